Once an attachment download starts, the user cannot stop it. The progress dialog cannot be cancelled, so a large file or a slow connection keeps the screen blocked until the transfer ends or fails. Users should be able to cancel a running download with a Cancel button on the dialog or with the back key. A cancelled download must not leave a half-written file in the downloads folder. It must not open anything or send a failure report. It should tell the user briefly that the download was cancelled.

Today, tapping an attachment row or its download button starts a DownloadFile task. In onPreExecute the task builds a horizontal ProgressDialog and calls setCancelable(false), and a comment states the intent: the dialog stays until onPostExecute dismisses it. The dialog is modal, so the user cannot touch the list, cannot press back to get rid of it, and cannot abort the transfer. For a small PDF this barely matters. For a large attachment, or on a weak network, the user is stuck watching the bar until doInBackground finishes or throws.

The cause is simple. Nothing ever calls cancel on the AsyncTask, and doInBackground never asks whether it has been cancelled. The read loop runs until input.read returns -1. Flipping the dialog to cancelable alone would be worse than today. The dialog would vanish while the worker thread kept writing to disk, and onPostExecute would later pop up a toast and open the file the user had just walked away from.

So cancellation has to be wired through the whole task. The dialog needs a way to trigger it, the worker loop has to notice it, the partial file has to go, and the UI-thread callback has to report it. AsyncTask already provides all of this. cancel(true) sets the flag and interrupts the worker, isCancelled() can be polled in the loop, and once a task is cancelled the framework calls onCancelled(Result) instead of onPostExecute. I would rather lean on that than add my own volatile flag inside the task. The framework's flag is what decides which callback runs, and a second flag could drift out of step with it.

On the dialog side I am making it cancelable, so the back key works. I am also adding a negative button labelled "Cancel" through setButton, which has to happen before show(). Both paths end in DownloadFile.this.cancel(true). I qualify the call explicitly because it sits inside anonymous listener classes, and I want no doubt that it reaches the task and not something on the dialog. A button click dismisses the AlertDialog on its own, and a back press cancels and dismisses it, so the user gets the screen back at once. I also call setCanceledOnTouchOutside(false). Newer dialog themes otherwise let a stray tap outside the bar abort a download, which is too easy to do by accident. The old comment about the dialog not being cancelable becomes false, so I am rewriting it.

In doInBackground the loop condition becomes !isCancelled() && (count = input.read(data)) != -1. The short-circuit matters here: once the task is cancelled no further chunk is read, and count is still definitely assigned whenever the body runs. Interrupting the thread usually does not unblock a plain socket read. In practice the loop therefore stops right after the read that is in flight returns, which means at most one more 1024-byte chunk is written. That is acceptable. If the interrupt does make the stream throw, the existing catch block already closes input, and when output was opened it closes that too and deletes folder + fileName. That path needs no new code.

The path that does need new code is the normal exit from the loop after a cancel. Without a check the method would fall through to flush, close and return "Downloaded at: ...". So right after the loop I check isCancelled(). If it is set, I close both streams with AppUtils.closeQuietly, which is already used for the same streams in the catch block, and delete folder + fileName. Then I return "Download cancelled". That string is never shown through onPostExecute, because the framework routes a cancelled task to onCancelled. I still return a distinct text and not the "Something went wrong" sentinel, so nobody reading the code mistakes a cancel for a failure. The comment already there warns that onPostExecute tells success from failure by comparing against that sentinel, and I leave that contract alone.

onCancelled(String) is new on the task. It dismisses the dialog only if it is still showing, since both cancel paths normally dismiss it already. Then it shows a long toast "Download cancelled" using the same context as the other toasts. Leaving onPostExecute out of the cancel path has two consequences I want. The downloaded file is never opened. And the Mailer failure report, which lives only in onPostExecute's failure branch, is not sent for something the user chose to do. Also, publishProgress updates are not delivered once a task is cancelled, so onProgressUpdate needs no guard.

Here is a concrete example: an attachment with tag "notes.pdf" on entry "42", 2048 bytes long. The user cancels after the first 1024 bytes. Today this cannot happen, because the dialog ignores back and has no button, so the user waits for the second chunk. The toast says "Downloaded at: " followed by the folder and "42_notes.pdf", and the file opens. With the new code, the loop sees isCancelled() after the first chunk and exits. The 1024-byte partial 42_notes.pdf is closed and deleted, onCancelled dismisses the dialog if needed, and the toast reads "Download cancelled". Nothing opens and no mail goes out. For the same file without a cancel, every line behaves exactly as before: two iterations, progress 50 then 100, the same success text, and openfile.

There are a few edge cases. A cancel can arrive during connect() or openStream(), before the output file exists. Then either an exception lands in the catch, where output is null and nothing is deleted, or the code continues, opens the output file, skips the loop immediately, and the post-loop block deletes the freshly created empty file. A cancel can also arrive just after doInBackground has returned the success text. The framework still calls onCancelled, so the user sees "Download cancelled" while the complete file stays on disk. I accept that: the user asked to stop, and opening the file anyway would be the surprising outcome. A cancel during a failure likewise ends in onCancelled, not in a failure report, which is the right outcome for a user-initiated stop.

I thought about keeping a handle to the running task in the adapter and exposing a method for the activity to cancel on destroy. The activity only constructs the adapter and sets a listener, so any such method would go unused until the activity changes. That belongs in a separate change. Refactoring the two identical attachment click handlers into one is also out of scope, since neither handler needs to know about cancellation.

Other parts of the file have to change too. The import list gains android.content.DialogInterface for the listener interfaces and the BUTTON_NEGATIVE constant. The file's header comment describes DownloadFile as showing a progress dialog and then opening the file or mailing a failure, and the Javadoc on DownloadFile names onPostExecute as the only place results are reported. Both now need to mention cancellation and onCancelled, or they would mislead the next reader.

For tests, an instrumented test should start a download against a slow or large resource, cancel the task, and check four things: onCancelled ran, the dialog is gone, no file with the URL's last segment remains in the app folder, and no intent was fired to open it. A second case should press back on the dialog and expect the same result. A control case should let a small file finish and confirm the success toast text and that the file is still opened.

@@ -4,8 +4,9 @@
  * description, submission count and one row per attachment, and sends card, detail and edit taps
  * to the optional Onclick listener with the position. An attachment tap builds the download URL
  * from the stored base URL, the entry id and the attachment name, asks for storage permission when
- * needed, and otherwise runs DownloadFile as an AsyncTask. DownloadFile shows a progress dialog,
- * writes the stream to disk, then opens the file or sends a failure report through Mailer. The
+ * needed, and otherwise runs DownloadFile as an AsyncTask. DownloadFile shows a progress dialog
+ * that the user can cancel, writes the stream to disk, then opens the file or sends a failure
+ * report through Mailer; a cancelled download deletes its partial file and only shows a toast. The
  * context saved in onCreateViewHolder is used by binding, clicks and the download task alike.
  */
 package com.landedex.android.Adapters;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -370,7 +372,8 @@
     /**
      * Runs one download: onPreExecute on the UI thread shows the dialog, doInBackground streams
      * the file on a worker thread, and onPostExecute back on the UI thread reports the result and
-     * opens the file. Only the first execute argument, the URL, is read.
+     * opens the file. If the user cancels from the dialog, onCancelled runs instead of
+     * onPostExecute. Only the first execute argument, the URL, is read.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         private String folder;
@@ -382,10 +385,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+            // The back key and the Cancel button both cancel the task; a tap outside the dialog
+            // does not, so a stray touch cannot abort a download.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            // The button dismisses the dialog by itself; it only has to stop the task.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -425,7 +443,9 @@
                 // 1024 bytes read give 50.
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // Stops reading as soon as the task is cancelled; a read already in progress
+                // finishes first, so at most one more chunk is written.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -433,6 +453,16 @@
                     Log.d("", "Progress: " + (int) ((total * 100) / lenghtOfFile));
                     // writing data to file
                     output.write(data, 0, count);
+                }
+
+                // A cancelled download leaves a partial file, which is removed so it is never
+                // opened later. onCancelled runs instead of onPostExecute, so this text is not
+                // shown and no failure report is sent.
+                if (isCancelled()) {
+                    AppUtils.closeQuietly(output);
+                    AppUtils.closeQuietly(input);
+                    new File(folder + fileName).delete();
+                    return "Download cancelled";
                 }
 
                 // flushing output
@@ -508,6 +538,22 @@
 
         }
 
+        /**
+         * Called on the UI thread instead of onPostExecute once the user has cancelled; the
+         * partial file has already been deleted in doInBackground, so nothing is opened or
+         * reported through Mailer.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            try {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_LONG).show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
     }
     /**
      * Opens a downloaded file in whatever app handles its MIME type.
